The recommended-app banner's "更多" button and its click handling disagree. For sub type 2, "更多" shows whenever there are more than four items, even before an app has been set with setAppInfo, and tapping it then does nothing. With fewer than four items the button keeps whatever visibility it last had, so a reused holder can show a dead "更多". Sub type 1 also assumes the app list is never null.

For sub types 1 and 2, "更多" should appear only when there is more than one screen of items and tapping it really opens a list. Setting the app afterwards should refresh the button. Sub type 0 stays as it is.

This holder wraps the flow banner and lays its own title bar over it. The "更多" text, headerActionTxt, and the title layout both send clicks to onClick. Two methods decide what the user sees and what happens on a click, setActionBtnVisible and onClick, and each works out the rules for sub types 1 and 2 in its own way.

setActionBtnVisible uses getRealItemCnt(). At exactly 4 it hides the button, above 4 it shows it, and below 4 it does nothing at all. onClick uses different conditions. Sub type 1 returns early when info.getAppInfoList().size() is 4 or less. Sub type 2 navigates whenever mAppInfo is non-null, whatever the count. Nothing ties these rules together, and that is how they drift apart.

Take a sub type 2 banner with six items that has not had setAppInfo called yet. setActionBtnVisible sees 6 > 4 and makes "更多" VISIBLE, but onClick sees mAppInfo == null and quietly does nothing. The button invites a tap that leads nowhere. setAppInfo only stores the field, so if the app arrives later nothing re-evaluates the button.

The below-four case is the second gap. A TextView starts out VISIBLE, and MarketSectionListAdapter reuses an existing BannerMultipleRecommendAppHolder when the recycled view already is one. So a holder first bound to a seven-app banner, then rebound to a three-app sub type 1 banner, keeps "更多" visible. onClick then returns at list.size() <= 4, and the user sees another dead button. The third gap is smaller: sub type 1 calls list.size() on getAppInfoList() without checking for null.

I want one predicate that says whether a click on this banner can open anything, and I want both methods to use it. The private canOpenMore(FourColumnsBanner) returns true for sub type 1 when the app list is non-null and holds more than four apps, and true for sub type 2 when mAppInfo is set. Any other sub type gets false. onClick returns early when the sub type is 0 after deferring to super, as it does today, and otherwise returns when canOpenMore is false. setActionBtnVisible makes "更多" visible only when getRealItemCnt() exceeds four and canOpenMore is true, and GONE otherwise. That covers the below-four case directly, so there is no more leftover state.

I keep the two conditions separate on purpose and do not fold the item count into canOpenMore. For sub type 2, a tap on the title layout navigates today whenever the app is known, even at four items, and nothing asks me to change that. The count only decides whether the "更多" label belongs on screen, since four items already fill the width. For sub type 1 the list-size rule sits inside canOpenMore because onClick already required it. Visibility still also checks getRealItemCnt(), as before.

Another way would be to make onClick as loose as the current visibility rule, for example letting sub type 2 fall through with a null app. That cannot work, because UserDownloadMoreActivity needs the package name, and the mAppInfo field comment already says clicks without an app do nothing. Another way would be to patch only the below-four branch. That leaves the sub type 2 mismatch, and the two methods would keep their separate copies of the rules. A shared predicate is the smallest thing that keeps them in step.

setAppInfo has to re-run the visibility check, because for sub type 2 the answer depends on mAppInfo. After storing the field it calls setActionBtnVisible(getData()) when headerActionTxt exists. That guard matters because the title bar is only built in initView, and a caller could set the app first. setActionBtnVisible already returns on null data, so calling setAppInfo before any banner is bound is harmless. Passing null to setAppInfo now hides "更多" for sub type 2. That is the point.

While reshaping onClick, I move the two navigation branches into openRecommendAppList and openUserDownloadMore so that onClick reads as a dispatch. Their bodies keep the same PathAnalysis nodes (getBannerOperatorClickNode(4) or getBannerSelfClickNode() for sub type 1, 0x1110024 or 0x1110001 for sub type 2), the same BannerManager hand-off, and the same intent extras "EXTRA_TITLE" and "EXTRA_PKG_NAME". The title comes from the info passed in, which is the same object getData() returned before. The comment about the BannerManager singleton moves with its code.

The raw sub type numbers and the four-per-screen figure show up in setActionBtnVisible, onClick, the item holder's click-node mapping and getItemWidth. I give them private constants so that the "more than one screen" threshold in the new visibility rule and the "four fill the width" rule in getItemWidth are visibly the same number. The values do not change. getItemWidth still returns screenWidth / 4 for four items and screenWidth * 2 / 9 otherwise, so on a 1080-pixel screen that is still 270 and 240 pixels. The click-node mapping still compares against sub type 2. The constants are private, so no caller depends on them.

Edge cases. A sub type 1 banner whose list is null now leaves the button GONE and ignores clicks, where before a click would have thrown. A sub type 1 banner with exactly five apps and five real items shows "更多" and navigates, as before. For unknown sub types, setActionBtnVisible still touches nothing and onClick still does nothing, because canOpenMore returns false and neither dispatch branch matches. Sub type 0 still goes wholly to super in both methods.

Here is how examples work out now and after the change. Sub type 2, six items, no app. Now the button is VISIBLE and a tap does nothing. After the change it is GONE, and once setAppInfo supplies an app it becomes VISIBLE and a tap opens UserDownloadMoreActivity with that package. Sub type 1, three apps, on a holder whose button was left VISIBLE. Now it stays VISIBLE and is dead. After the change it is GONE. Sub type 1, four apps. GONE before and after.

Callers see two visible differences. "更多" is now hidden in the below-four and no-app cases, and setAppInfo now updates the button. Every constructor call stays valid because neither the constructor nor any public signature changes. The class comment and the mAppInfo field comment both describe when "更多" appears, so I update them.

Tests should pin down the following. Sub type 2 with more than four items hides "更多" until setAppInfo is called and shows it after. Setting the app back to null hides it again. Sub type 1 with three items ends GONE even if it started VISIBLE. Sub type 1 with a null list neither throws on click nor shows the button. A tap on "更多" and a tap on the title still append the same analysis nodes as before for both sub types.

@@ -2,7 +2,9 @@
  * Turns the generic multi-item flow banner into a recommended-app card whose title bar is laid
  * over the top of the inherited banner body. Click handling and the "more" button depend on the
  * banner's sub type: 0 defers to the base class, 1 opens a recommended-app list, and 2 opens a
- * "users also downloaded" list for an app given through setAppInfo. Eight item holders are always
+ * "users also downloaded" list for an app given through setAppInfo. For sub types 1 and 2 the
+ * "more" button is shown only when the items overflow one screen and a click really opens a list,
+ * and it is hidden otherwise. Eight item holders are always
  * created, but widths and theming are applied only to the first getRealItemCnt of them. Exactly
  * four items fill the screen width, and any other count sizes items so that four and a half fit on
  * screen.
@@ -38,9 +40,21 @@
 
 public class BannerMultipleRecommendAppHolder extends BannerMultipleFlowHolder {
 
+    /** Sub type that leaves click handling and the "更多" button to the base class. */
+    private static final int SUB_TYPE_DEFAULT = 0;
+
+    /** Sub type that opens the recommended-app list. */
+    private static final int SUB_TYPE_RECOMMEND_LIST = 1;
+
+    /** Sub type that opens the "users also downloaded" list for mAppInfo. */
+    private static final int SUB_TYPE_USER_DOWNLOAD_MORE = 2;
+
+    /** Number of items that exactly fill the screen width. */
+    private static final int ITEMS_PER_SCREEN = 4;
+
     /**
      * Needed only for sub type 2, where its package name is passed to the next screen; while it is
-     * null, clicks on a sub type 2 banner do nothing.
+     * null, clicks on a sub type 2 banner do nothing and "更多" stays hidden.
      */
     private AppInfo mAppInfo;
 
@@ -53,6 +67,11 @@
 
     public void setAppInfo(AppInfo info) {
         mAppInfo = info;
+        // Whether sub type 2 can open its list depends on the app, so the button is re-evaluated
+        // whenever the app changes, including when a reused holder gets another app.
+        if (headerActionTxt != null) {
+            setActionBtnVisible(getData());
+        }
     }
 
     @Override
@@ -132,21 +151,31 @@
         if (headerInfo == null) {
             return;
         }
-        // Sub types 1 and 2 hide "更多" when there are exactly four items, since they already fill
-        // the screen, and show it when there are more. With fewer than four, the visibility is
-        // left as it was.
-        if (headerInfo.getSubType() == 0) {
+        // Sub types 1 and 2 show "更多" only when the items overflow one screen and a click on it
+        // really opens a list; otherwise it is hidden, so a reused holder never keeps the
+        // visibility left over from a previous banner.
+        final int subType = headerInfo.getSubType();
+        if (subType == SUB_TYPE_DEFAULT) {
             super.setActionBtnVisible(headerInfo);
-        } else if (headerInfo.getSubType() == 1
-                || headerInfo.getSubType() == 2) {
-            int itemCnt = getRealItemCnt();
-            if (itemCnt == 4) {
-                headerActionTxt.setVisibility(View.GONE);
-
-            } else if (itemCnt > 4) {
-                headerActionTxt.setVisibility(View.VISIBLE);
-            }
-        }
+        } else if (subType == SUB_TYPE_RECOMMEND_LIST
+                || subType == SUB_TYPE_USER_DOWNLOAD_MORE) {
+            boolean showMore = getRealItemCnt() > ITEMS_PER_SCREEN && canOpenMore(headerInfo);
+            headerActionTxt.setVisibility(showMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Whether a click on this banner leads to another screen for sub types 1 and 2. Sub type 1
+     * needs more apps than fit on one screen, and sub type 2 needs the app set by setAppInfo.
+     */
+    private boolean canOpenMore(FourColumnsBanner info) {
+        if (info.getSubType() == SUB_TYPE_RECOMMEND_LIST) {
+            List<AppInfo> list = info.getAppInfoList();
+            return list != null && list.size() > ITEMS_PER_SCREEN;
+        } else if (info.getSubType() == SUB_TYPE_USER_DOWNLOAD_MORE) {
+            return mAppInfo != null;
+        }
+        return false;
     }
     
     @Override
@@ -171,40 +200,45 @@
         if (info == null) {
             return;
         }
-        if (info.getSubType() == 0) {
+        if (info.getSubType() == SUB_TYPE_DEFAULT) {
             super.onClick(v);
-        } else if (info.getSubType() == 1) {
-
-            List<AppInfo> list = info.getAppInfoList();
-            // Sub type 1 navigates only when there are more than four apps, matching the case
-            // where the "更多" button is shown.
-            if (list.size() <= 4) {
-                return;
-            }
-            if (v == headerActionTxt) {
-                PathAnalysis.append(getBannerOperatorClickNode(4));
-            } else {
-                PathAnalysis.append(getBannerSelfClickNode());
-            }
-            // The banner reaches RecommendAppListActivity through the BannerManager singleton,
-            // since the intent carries no extras.
-            BannerManager.getInstance().setBannerMultiInfo(info);
-            Intent intent = new Intent(getActivity(), RecommendAppListActivity.class);
-            getActivity().startActivity(intent);
-        } else if (info.getSubType() == 2) {
-            if (mAppInfo != null) {
-                if (v == headerActionTxt) {
-                    PathAnalysis.append(0x1110024);
-                } else {
-                    PathAnalysis.append(0x1110001);
-                }
-                Intent itn = new Intent(mActivity, UserDownloadMoreActivity.class);
-                itn.putExtra("EXTRA_TITLE", getData().getTitle());
-                itn.putExtra("EXTRA_PKG_NAME", mAppInfo.getPackageName());
-                mActivity.startActivity(itn);
-            }
-        }
-
+            return;
+        }
+        // Clicks navigate under the same condition that decides the "更多" button, so sub type 1
+        // with four apps or fewer, and sub type 2 without an app, stay inert.
+        if (!canOpenMore(info)) {
+            return;
+        }
+        if (info.getSubType() == SUB_TYPE_RECOMMEND_LIST) {
+            openRecommendAppList(v, info);
+        } else if (info.getSubType() == SUB_TYPE_USER_DOWNLOAD_MORE) {
+            openUserDownloadMore(v, info);
+        }
+    }
+
+    private void openRecommendAppList(View v, FourColumnsBanner info) {
+        if (v == headerActionTxt) {
+            PathAnalysis.append(getBannerOperatorClickNode(4));
+        } else {
+            PathAnalysis.append(getBannerSelfClickNode());
+        }
+        // The banner reaches RecommendAppListActivity through the BannerManager singleton,
+        // since the intent carries no extras.
+        BannerManager.getInstance().setBannerMultiInfo(info);
+        Intent intent = new Intent(getActivity(), RecommendAppListActivity.class);
+        getActivity().startActivity(intent);
+    }
+
+    private void openUserDownloadMore(View v, FourColumnsBanner info) {
+        if (v == headerActionTxt) {
+            PathAnalysis.append(0x1110024);
+        } else {
+            PathAnalysis.append(0x1110001);
+        }
+        Intent itn = new Intent(mActivity, UserDownloadMoreActivity.class);
+        itn.putExtra("EXTRA_TITLE", info.getTitle());
+        itn.putExtra("EXTRA_PKG_NAME", mAppInfo.getPackageName());
+        mActivity.startActivity(itn);
     }
 
     @Override
@@ -251,7 +285,7 @@
                     // Sub type 2 maps item click nodes to its own fixed path values; the other sub
                     // types derive them from the banner's operator node, with indexes 1, 2 and 3
                     // for nodes 0, 5 and 8. Any other node maps to 0.
-                    if (BannerMultipleRecommendAppHolder.this.getData().getSubType() == 2) {
+                    if (BannerMultipleRecommendAppHolder.this.getData().getSubType() == SUB_TYPE_USER_DOWNLOAD_MORE) {
 
                         switch (node) {
                             case 0:
@@ -351,9 +385,9 @@
         // On a 1080px-wide screen, four items get 1080 / 4 = 270px each. Any other count gets 1080
         // * 2 / 9 = 240px, so 4.5 items span the screen and the cut-off half hints that the row
         // scrolls.
-        if (count == 4) {
+        if (count == ITEMS_PER_SCREEN) {
             // 这种情况item正常显示。
-            return (int) (getActivity().getScreenWidth() / 4);
+            return (int) (getActivity().getScreenWidth() / ITEMS_PER_SCREEN);
         }else {
             // 一屏显示 4.5 个 item
             return (int) ((getActivity().getScreenWidth() * 2) / 9);
